The three spawn lists are declared as raw ArrayLists. The compiler cannot tell a caller which element types they receive, and it warns about every unchecked add. Callers should see from the signature that coordinates are Doubles and car types are Strings. A list of the wrong type should be rejected when compiling.

Right now lats, lngs and carTypes are raw ArrayList fields, and the constructor takes them raw. Every add in run() is an unchecked call on a raw type. The comment on lats admits this: the double literals are boxed to Double on add, and readers must cast. Nothing in the signature says that two lists get Doubles and one gets Strings. A caller could hand over an ArrayList<String> for lats, and it would compile without complaint. The first call would then put the Double -60.853184 into it, and the failure would only show up later as a ClassCastException wherever the list is read.

I could switch to exact types, ArrayList<Double> and ArrayList<String>, but that is stricter than it needs to be. A caller that keeps its values in an ArrayList<Number> or ArrayList<Object> would stop compiling. The file only ever adds to these lists and never reads them, so lower-bounded wildcards fit: ArrayList<? super Double> for lats and lngs, and ArrayList<? super String> for carTypes. Autoboxing makes lats.add(-60.853184) a Double, which the wildcard accepts, and carTypes.add("taxi") is a String. So run() stays exactly as it is, with the same thirty entries in the same order.

The one call site, in GameHost, passes lanes, distances and models. Those are probably raw or typed to match. A raw list still converts to the wildcard type with only an unchecked warning at the call site, so that call keeps compiling and gets the same contents. The one difference a caller can notice is deliberate: a list whose element type cannot hold a Double, or a String for carTypes, is now a compile error instead of a delayed failure. The fields keep their names and stay package-private. Reading an element through them still yields Object, as it does with the raw type. The comment that says "Raw ArrayList" becomes false, so I rewrite it to describe the bounds and keep the boxing remark.

A test should pass an ArrayList<Double>, another ArrayList<Double> and an ArrayList<String> and call run(). Each list should then hold thirty elements. Index 0 should be -60.853184, 3640.4158 and "taxi", and index 29 should be 27.805191, 7424.39 and "taxi".

@@ -14,15 +14,16 @@
 
 final GameHost owner;
 /**
- * Raw ArrayList: the double literals below are boxed to Double on add, so readers must cast the
- * elements.
+ * Lower-bounded so callers may pass ArrayList<Double>, ArrayList<Number> or ArrayList<Object>;
+ * the double literals below are boxed to Double on add.
  */
-final ArrayList lats;
-final ArrayList lngs;
-final ArrayList carTypes;
+final ArrayList<? super Double> lats;
+final ArrayList<? super Double> lngs;
+/** Receives the String "taxi" once per entry, so any list that can hold a String is accepted. */
+final ArrayList<? super String> carTypes;
 
-TaxiSpawnInit (final GameHost owner, final ArrayList lats, final ArrayList lngs,
-               final ArrayList carTypes)
+TaxiSpawnInit (final GameHost owner, final ArrayList<? super Double> lats,
+               final ArrayList<? super Double> lngs, final ArrayList<? super String> carTypes)
 {
     this.owner = owner;
     this.lats = lats;
